The camera accessor can tween the camera's position and, separately, its look-at point, but not both together. It also cannot move the look-at point along a single axis. Tweening the position leaves the viewing direction fixed, so the camera slides past its subject instead of keeping it framed. Running a position tween and a look-at tween side by side makes the result depend on which one writes first in each frame. Please add tweenable single-axis look-at types and one combined type that moves the position while keeping the camera aimed at an interpolated look-at point. Existing types must behave exactly as they do now.

Today the accessor exposes POSITION and its three single axes, DIRECTION, UP, LOOK_AT, ANGLE and the nine-float POSITION_DIRECTION_UP. Each getValues case fills the leading slots of returnValues and reports how many it used. Each setValues case writes those slots back and finishes with target.update(). LOOK_AT is the only type that speaks in terms of a point rather than a vector. Its getter copies target.getLookAt() into three slots through VectorUtils.setFloatArray, and its setter calls target.setLookAt with the three interpolated floats.

The gap shows up when a camera has to travel while staying aimed at something. The POSITION setter only touches target.position, so the direction vector stays as it was. The look-at point is probably derived from position and direction, so it drifts along with the camera. Take a camera at (0, 0, 10) looking at the origin and tween POSITION to (10, 0, 10). Halfway through, the position is (5, 0, 10) and the direction is unchanged, so the camera has slid sideways and no longer faces the origin. The subject leaves the frame instead of staying centred.

The tempting workaround is two parallel tweens, one on POSITION and one on LOOK_AT. Both write the same camera every frame, and each write ends with its own target.update(). Whether the look-at is computed from the new or the old position then depends on the order the engine runs them in. That order is an accident of how the tweens were added, not something the accessor controls. POSITION_DIRECTION_UP is no better for this. It interpolates the direction floats linearly, so the camera is only aimed correctly at the two endpoints, and in between it points wherever the blended vector happens to point.

So I want one type that carries six floats: the position in slots 0 to 2 and the look-at point in slots 3 to 5. Its setter applies both in a fixed order inside one call. The order matters. The position has to be written first, then setLookAt has to run against that new position, and only then is update called once. With target (10, 0, 10, 0, 0, 0) from the same start, the halfway write puts the camera at (5, 0, 10) and then aims it at (0, 0, 0). The subject stays centred for the whole move. I will call this POSITION_LOOK_AT with the value 202, next to POSITION_DIRECTION_UP at 201. Callers must name it to use it, and the numbering keeps combined types in the 200 range.

For the position half I can reuse target.position.set(newValues). The existing comment on POSITION already says Vector3.set(float[]) reads indices 0 to 2. With six values in the array it therefore picks up exactly the position slots and ignores the look-at slots. The look-at half goes through target.setLookAt(newValues[3], newValues[4], newValues[5]), the same call the LOOK_AT case makes with other indices. On the getter side, VectorUtils.setFloatArray(returnValues, target.position) fills slots 0 to 2 as it does for POSITION. The look-at point then has to land in slots 3 to 5. setFloatArray is only ever used here to fill from index 0, so I copy the point into a small scratch array first and move it with System.arraycopy into offset 3. The type reports a count of 6.

The single-axis look-at types are the other half of the feature. They mirror POSITION_X, POSITION_Y and POSITION_Z, which already exist for the position. I will number them LOOK_AT_X = 106, LOOK_AT_Y = 107 and LOOK_AT_Z = 108, continuing after ANGLE = 105. The getter is easy: read the current look-at into the scratch array and return one component with a count of 1. The setter cannot write a single component the way POSITION_X does, because the look-at point is not a field. So it reads the current point, replaces one component and hands all three to setLookAt. For a look-at at (0, 0, 0) tweened on LOOK_AT_X to 4, the halfway write is 2, which becomes setLookAt(2, 0, 0). The y and z components are whatever getLookAt reports at that moment.

Both paths need the same "copy the current look-at point" step. I will put it in one private helper that fills the scratch array and returns it, and a second helper that sets one axis by index. Copying instead of holding on to the result of getLookAt is deliberate. The returned vector may well be a temporary owned by the camera, and setLookAt could overwrite it. Reading the components into my own array before calling setLookAt avoids depending on that.

A scratch array field on the accessor is safe in practice. The accessor is registered once, with a single instance, for CameraEx. Tween updates probably all run on the render thread, so there is no concurrent use. Allocating a fresh three-float array in every setValues call would work too, but setValues runs every frame for every active tween, and the file has so far avoided per-frame allocation.

One edge case needs checking against CameraEx. If the camera stores the look-at only implicitly as position plus a unit or fixed-length direction, then setLookAt followed by getLookAt will not return the same point. It returns a point along the new direction at the camera's own distance. In that case the single-axis setter reads back a projected point each frame, and the two untouched components can creep over the course of a tween. The combined type does not have this problem, because it always writes all three look-at components from interpolated values and never reads them back in setValues. I will note this as something to verify rather than work around, since it depends on how getLookAt is implemented.

The other constraint is the engine's combined-attributes limit. The file already documents that POSITION_DIRECTION_UP needs a limit of at least 9. The callers that tween POSITION_DIRECTION_UP on the world camera suggest the limit is already set that high, so six floats fit. The new constant's doc comment should still state the requirement of 6, the same way the existing one states 9. It should also record the slot layout and the write order, because anyone building a target array by hand needs both.

Every new setter case ends with target.update(), as the header comment requires. The header lists the supported types, so it has to mention the look-at axes and the six-float pair, or it becomes incomplete. Nothing existing moves. The old constants keep their values, every existing case keeps its body, and an unknown type still falls to the default branch and throws IllegalArgumentException. The existing calls that tween POSITION_X and POSITION_DIRECTION_UP therefore see exactly what they see now.

A test should pin down the slot layout and counts. On a camera at (1, 2, 3) looking at (4, 5, 6), POSITION_LOOK_AT should return 6 with those six values in that order, and each LOOK_AT_X, LOOK_AT_Y and LOOK_AT_Z getter should return 1 with the matching component. A setValues round trip on POSITION_LOOK_AT should leave the position at the first three values and the look-at at the last three. This checks that the position is applied before the aim. A LOOK_AT_Y write should change only y as far as getLookAt reports it, which also exercises the projection question above. An unknown tween type should still throw.

The comment inside the POSITION case, about Vector3.set reading indices 0 to 2, stays true and now also explains why the combined setter can share the call. No existing comment needs correcting beyond the file header.

@@ -1,6 +1,7 @@
 /*
- * Maps CameraEx position, single axes, direction, up vector, look-at point, angle and a combined
- * nine-float pose onto tween slots. getValues fills the slots and returns their count, and
+ * Maps CameraEx position, single axes, direction, up vector, look-at point and its single axes,
+ * angle, a combined nine-float pose and a combined six-float position and look-at pair onto tween
+ * slots. getValues fills the slots and returns their count, and
  * setValues writes the interpolated floats back in the same order. Every setter case ends with
  * target.update() after changing the camera, so each write is followed by the camera's own
  * refresh; a new case needs the same call.
@@ -27,12 +28,47 @@
 	public static final int ANGLE = 105;
 
 	/**
+	 * Single components of the look-at point; the other two components keep the values the camera
+	 * reports when each frame is written.
+	 */
+	public static final int LOOK_AT_X = 106;
+	public static final int LOOK_AT_Y = 107;
+	public static final int LOOK_AT_Z = 108;
+
+	/**
 	 * Nine floats, packed and unpacked by Transform; the engine's combined-attributes limit must
 	 * allow at least 9 values for this type to be tweened.
 	 */
 	public static final int POSITION_DIRECTION_UP = 201;	
 	
 	
+	/**
+	 * Six floats: the position in slots 0 to 2 and the look-at point in slots 3 to 5. The position
+	 * is written first, so the camera keeps facing the interpolated point while it moves; the
+	 * engine's combined-attributes limit must allow at least 6 values for this type to be tweened.
+	 */
+	public static final int POSITION_LOOK_AT = 202;
+
+	/** Scratch copy of the look-at point, so single-axis writes keep the other two components. */
+	private final float[] lookAt = new float[3];
+
+	/**
+	 * Copies the camera's current look-at point into the scratch array and returns it.
+	 */
+	private float[] readLookAt(CameraEx target) {
+		VectorUtils.setFloatArray(lookAt, target.getLookAt());
+		return lookAt;
+	}
+
+	/**
+	 * Moves one component of the look-at point and keeps the other two where they are now.
+	 */
+	private void setLookAtAxis(CameraEx target, int axis, float value) {
+		float[] current = readLookAt(target);
+		current[axis] = value;
+		target.setLookAt(current[0], current[1], current[2]);
+	}
+
 	@Override
 	public int getValues(CameraEx target, int tweenType, float[] returnValues) {
 		int count;
@@ -71,6 +107,24 @@
 			VectorUtils.setFloatArray(returnValues, target.getLookAt());
 			count = 3;
 			break;
+		case LOOK_AT_X:
+			returnValues[0] = readLookAt(target)[0];
+			count = 1;
+			break;
+		case LOOK_AT_Y:
+			returnValues[0] = readLookAt(target)[1];
+			count = 1;
+			break;
+		case LOOK_AT_Z:
+			returnValues[0] = readLookAt(target)[2];
+			count = 1;
+			break;
+
+		case POSITION_LOOK_AT:
+			VectorUtils.setFloatArray(returnValues, target.position);
+			System.arraycopy(readLookAt(target), 0, returnValues, 3, 3);
+			count = 6;
+			break;
 
 		case POSITION_DIRECTION_UP:
 			Transform.getPositionDirectionUp(target, returnValues);
@@ -120,6 +174,26 @@
 			target.setLookAt(newValues[0], newValues[1], newValues[2]);
 			target.update();
 			break;
+		case LOOK_AT_X:
+			setLookAtAxis(target, 0, newValues[0]);
+			target.update();
+			break;
+		case LOOK_AT_Y:
+			setLookAtAxis(target, 1, newValues[0]);
+			target.update();
+			break;
+		case LOOK_AT_Z:
+			setLookAtAxis(target, 2, newValues[0]);
+			target.update();
+			break;
+
+		case POSITION_LOOK_AT:
+			// The position goes first so setLookAt aims from the new position; Vector3.set(float[])
+			// reads only slots 0 to 2.
+			target.position.set(newValues);
+			target.setLookAt(newValues[3], newValues[4], newValues[5]);
+			target.update();
+			break;
 
 		case POSITION_DIRECTION_UP:
 			Transform.setPositionDirectionUp(target, newValues);
